Once an upload has started there is no way to stop it. A caller that leaves a screen, or sees that the wrong file was chosen, must let the whole file stream out and then still receive progress and finish callbacks it no longer wants. Callers need a way to cancel the upload they started last. After cancelling, the callback should hear once that the upload was cancelled and then nothing more from it, even for messages the worker had already queued. The worker should also stop sending data soon after, rather than uploading the rest of the file.

Today uploadFile checks its inputs and then starts a MyThread and forgets about it. The worker opens the connection, writes the multipart header, copies the file in 1024-byte chunks and posts a message after each one. It then reads the reply and posts it as what 2, or posts the exception text as what 3. Nothing outside the worker holds a reference to it, and it has no flag to look at, so an upload cannot be stopped once it is running. Every message it posts reaches the CallBack field through MyHandler.

I want a public cancel() on UploadFile that acts on the upload started by the latest uploadFile call. It must do two separate things. It must stop the worker from doing more work. It must also make sure the callback sees a clean end: exactly one error("上传已取消") and nothing from that upload afterwards. The second part is harder, because messages are queued on the Handler's Looper. Progress or a finish can already be in the queue when cancel runs, and setting a flag in the worker does not remove them.

For that reason every message has to say which upload it came from. Today arg2 is not used: the begin and progress messages pass the byte count twice through obtainMessage(what, arg1, arg2), and MyHandler only reads arg1. The finish and error messages use obtainMessage(what, obj). I give each worker a number, taken from a counter in uploadFile, and put it in arg2 of all four kinds of message, using obtainMessage(what, 0, uploadId, obj) for the text-carrying ones. MyHandler then drops any message whose number is in a set of cancelled uploads. The payload in arg1 and obj is unchanged, so begin, progress, finish and error receive the same values as today.

The set needs to shrink again, or every cancel leaves an entry behind for good. I let every worker post one last internal message, what 4, from its finally block, after the streams are closed and the connection is disconnected. A Looper delivers messages from one sender in the order they were sent. So when what 4 arrives, no later message with that number can follow, and MyHandler removes the number from the set and returns without calling anyone. The worker sends it whether or not it was cancelled. This also covers the race where the worker had already finished and queued its finish when cancel ran: the finish is dropped, the marker still arrives and clears the entry.

cancel() also needs to know whether there is still something to cancel. A field current holds the worker of the latest upload whose final callback has not been delivered yet. uploadFile sets it when it starts a thread. MyHandler clears it when it delivers a what 2 or what 3 whose arg2 matches current's number, and cancel clears it itself. uploadFile also clears it at the top, before validation. A new call takes over the single CallBack field, so cancelling an older upload would report to the newer caller's callback. That would be wrong, so the older upload simply stops being cancellable. cancel() returns true when it cancelled something and false otherwise. This lets a caller tell whether the error it just received came from its own call.

I considered delivering the cancellation notice through the Handler, as what 3 or a new code, instead of calling CallBack.error directly. But if uploadFile is called again before that message is handled, the notice would reach the new callback, because CallBack is a single field. The synchronous call also matches how uploadFile already reports "文件不存在" and "文件或地址为空" on the caller's thread. I document that cancel belongs on the thread that built UploadFile, where the other callbacks run. On that thread the check of current, the set update and the callback cannot interleave with MyHandler.

I cannot add a cancelled() method to UploadFileCallBack. Callers implement that interface as anonymous classes, and a new abstract method would break them. Reusing error with a fixed text is the compatible choice. I note that on the error method's documentation and name the text in a constant, CANCELLED_MESSAGE.

Stopping the worker uses a volatile boolean cancelled on MyThread, checked in three places. The first is at the start of the try, before the URL is opened. The second is at the top of the copy loop, before each chunk is written. The third is after the output stream is closed, before the reply is read. In each case the worker just returns, and the existing finally block closes in and out, disconnects the connection, and now also posts the marker. I thought about calling conn.disconnect() from cancel to break a blocked write or read at once. But cancel runs on the Looper thread, which is likely the UI thread, and tearing down a socket there is work I would rather keep on the worker. The flag costs at most one more 1 KB chunk, or the wait for a reply that is already on its way, and the caller no longer sees any of it.

The set is touched from cancel and from MyHandler, and both should be on the same thread. I still wrap access in synchronized blocks on the set. That way a caller who ignores the advice does not corrupt the HashSet, even though the order of callbacks is only promised on the Looper thread. current is volatile because uploadFile may set it from another thread. The counter is only advanced in uploadFile.

Here is an example. A 2500-byte file uploads in chunks of 1024, 1024 and 452 bytes. Today the callback gets begin(2500), progress(1024), progress(2048), progress(2500) and then finish with the reply text, and nothing can interrupt that. With the new code, suppose cancel() is called after progress(1024) has been delivered. The callback gets error("上传已取消") at once and cancel returns true. If progress(2048) was already queued, MyHandler drops it because its arg2 is in the set. The worker sees the flag before its next write and returns. It never reads the reply, and its what 4 removes the entry. A second cancel() returns false, because current is already null.

In the second example nobody cancels. The same messages flow with arg2 set to the upload's number, none is in the set, and the callback sees the same sequence as today. The finish clears current, and the trailing what 4 finds nothing to remove. Inputs that fail validation still report synchronously as before. The only difference is that current has been cleared, so a later cancel() on that instance returns false.

A few edges remain. If the worker dies of an Error rather than an Exception, the finally block still posts the marker, but no what 2 or what 3 arrives, so current stays set. A later cancel would then report a cancellation for an upload that already died. That matches how little the code guards against Errors today, and I leave it. If an exception happens after cancel, for example a read timeout while waiting for the reply, its what 3 carries the cancelled number and is dropped. That is right, since the caller already got its single terminal callback.

A test should pin down several things. Cancelling between begin and finish yields exactly one error carrying the cancellation text and no later progress or finish, even when messages were queued before the call. cancel() returns false when nothing is running, after the finish was delivered, and after a second cancel. An uncancelled upload still delivers begin, the running progress totals and finish, with the same values as before. After the marker is handled, the set of cancelled numbers is empty again.

The class comment at the top, the comment listing the message codes and the one describing arg1 and obj in MyHandler all need to mention the new behaviour. The error method's documentation should say it also carries the cancellation.

@@ -3,7 +3,8 @@
  * progress, finish and error through a Handler to a callback supplied by the caller. uploadFile
  * checks the path and strings on the caller's thread, then starts a worker that streams the file
  * in 1 KB chunks and reads the whole response as text. The Handler binds to the Looper of the
- * thread that builds UploadFile, so that thread needs one, and the callbacks run on it.
+ * thread that builds UploadFile, so that thread needs one, and the callbacks run on it. cancel
+ * stops the latest upload; like the callbacks, it is meant to run on that same thread.
  */
 package com.ixviza.sdk.utils;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadFile {
 	private Handler handler = new Handler(new MyHandler()); // 异步处理上传状态
@@ -28,6 +31,25 @@
 	 * One field serves all uploads from this instance, and each uploadFile call replaces it.
 	 */
 	UploadFileCallBack CallBack; // 异步上传文件的回调
+
+	/**
+	 * Text passed to error when cancel stops an upload.
+	 */
+	private static final String CANCELLED_MESSAGE = "上传已取消";
+	/**
+	 * Worker of the latest upload whose final callback has not been delivered yet, or null.
+	 * cancel acts on it; it is cleared when that upload finishes, fails or is cancelled.
+	 */
+	private volatile MyThread current;
+	/**
+	 * Number given to the next worker. Each worker puts its number in arg2 of its messages.
+	 */
+	private int nextUploadId = 0;
+	/**
+	 * Numbers of cancelled uploads whose worker has not yet sent its last message. Messages
+	 * carrying one of these numbers are dropped instead of reaching the callback.
+	 */
+	private final Set<Integer> cancelledIds = new HashSet<Integer>();
 
 	// 构造
 	public UploadFile(Context mcontext) {
@@ -39,6 +61,8 @@
 	public void uploadFile(String fileName, String filePath, String urlpath,
 						   UploadFileCallBack CallBack) {
 		this.CallBack = CallBack;
+		// A new call takes over the callback, so an earlier upload can no longer be cancelled.
+		current = null;
 		// Failures found here reach the callback synchronously, before any thread is started.
 		if (!new File(filePath).exists()) {
 			if (CallBack != null) {
@@ -50,19 +74,63 @@
 				CallBack.error("文件或地址为空");
 			}
 		} else {
-			MyThread thread = new MyThread(fileName, filePath, urlpath);
+			MyThread thread = new MyThread(fileName, filePath, urlpath, nextUploadId++);
+			current = thread;
 			thread.start();
 		}
 
 	}
 
-	// 0.开始 1.进度 2.完成 3.错误
+	/**
+	 * Stops the upload started by the latest uploadFile call if its final callback has not been
+	 * delivered yet. The callback then receives error("上传已取消") right away, on the calling
+	 * thread, and nothing else from that upload: messages it already queued are dropped and the
+	 * worker stops before the next chunk or before reading the reply. Call it on the thread that
+	 * built UploadFile, where the other callbacks run.
+	 *
+	 * @return true if an upload was cancelled, false if there was none to cancel
+	 */
+	public boolean cancel() {
+		MyThread thread = current;
+		if (thread == null) {
+			return false;
+		}
+		current = null;
+		synchronized (cancelledIds) {
+			cancelledIds.add(thread.uploadId);
+		}
+		thread.cancelled = true;
+		if (CallBack != null) {
+			CallBack.error(CANCELLED_MESSAGE);
+		}
+		return true;
+	}
+
+	// 0.开始 1.进度 2.完成 3.错误 4.线程结束(内部,不回调)
 	private class MyHandler implements Handler.Callback {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// what is set by MyThread; arg1 carries the byte count for begin and progress, and obj
-			// carries the response text or the exception message.
+			// what is set by MyThread; arg1 carries the byte count for begin and progress, arg2 the
+			// number of the upload, and obj the response text or the exception message.
+			if (msg.what == 4) {
+				// The worker has ended, so no more messages with its number can arrive.
+				synchronized (cancelledIds) {
+					cancelledIds.remove(msg.arg2);
+				}
+				return false;
+			}
+			synchronized (cancelledIds) {
+				if (cancelledIds.contains(msg.arg2)) {
+					return false;
+				}
+			}
+			MyThread thread = current;
+			if ((msg.what == 2 || msg.what == 3) && thread != null
+					&& thread.uploadId == msg.arg2) {
+				// The latest upload has ended, so there is nothing left for cancel to stop.
+				current = null;
+			}
 			switch (msg.what) {
 				case 0:
 					if (CallBack != null) {
@@ -101,11 +169,18 @@
 		String mfileName;
 		String mfilePath;
 		String murlpath;
-
-		public MyThread(String fileName, String filePath, String urlpath) {
+		final int uploadId;
+		/**
+		 * Set by cancel; checked before the upload starts, between chunks and before the reply
+		 * is read.
+		 */
+		volatile boolean cancelled = false;
+
+		public MyThread(String fileName, String filePath, String urlpath, int uploadId) {
 			mfileName = fileName;
 			mfilePath = filePath;
 			murlpath = urlpath;
+			this.uploadId = uploadId;
 		}
 
 		@Override
@@ -119,6 +194,9 @@
 			// "--boundary--", as multipart/form-data requires.
 			String preFix = "--" + BOUNDARY + "\r\n";
 			try {
+				if (cancelled) {
+					return;
+				}
 				url = new URL(murlpath);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(30000);
@@ -151,21 +229,24 @@
 				int fileSize = in.available();
 				{
 					Message message = handler.obtainMessage(0, fileSize,
-							fileSize);
+							uploadId);
 					handler.sendMessage(message);
 
 				}
 				int bytes = 0;
 				byte[] bufferOut = new byte[1024];
 				while ((bytes = in.read(bufferOut)) != -1) {
-
+					if (cancelled) {
+						// The finally block closes the streams and the connection.
+						return;
+					}
 					out.write(bufferOut, 0, bytes);
 					// Progress reports running totals. A 2500-byte file read in 1024-byte chunks
 					// reports 1024, 2048, then 2500.
 					count += bytes;
 					{
 						Message message = handler.obtainMessage(1, (int) count,
-								(int) count);
+								uploadId);
 						handler.sendMessage(message);
 					}
 
@@ -178,6 +259,10 @@
 				in.close();
 				out.flush();
 				out.close();
+				if (cancelled) {
+					// Skip waiting for a reply nobody will receive.
+					return;
+				}
 				// 读取返回数据
 				StringBuffer responseBuf = new StringBuffer();
 				// getInputStream throws for an HTTP error status, so such replies reach the catch
@@ -190,14 +275,14 @@
 				}
 				reader.close();
 				{
-					Message message = handler.obtainMessage(2,
+					Message message = handler.obtainMessage(2, 0, uploadId,
 							responseBuf.toString());
 					handler.sendMessage(message);
 				}
 
 			} catch (Exception e) {
 				// getMessage can be null, in which case error receives null.
-				Message message = handler.obtainMessage(3, e.getMessage());
+				Message message = handler.obtainMessage(3, 0, uploadId, e.getMessage());
 				handler.sendMessage(message);
 			} finally {
 				// Closes streams left open when an exception skipped the normal closes; exceptions
@@ -210,6 +295,8 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// Sent last, so it follows every other message of this upload in the queue.
+				handler.sendMessage(handler.obtainMessage(4, 0, uploadId));
 			}
 
 		}
@@ -236,6 +323,9 @@
 
 		/**
 		 * 错误
+		 * <p>
+		 * Also called with "上传已取消" when cancel stops the upload; no other callback of that
+		 * upload follows.
 		 */
 		public void error(String errormessage);
 
